The tags can only be printed by writing Java that calls the static methods; the class cannot be launched, so checking one from a shell needs a throwaway caller. Make it runnable from the command line. Arguments pick tags by number, either single, like 5, or as an inclusive range, like 3-7, and print in the order given; with no arguments every tag prints once. A bad argument should give a message on standard error and exit status 2 before anything prints, and a failed write should give exit status 1. Existing methods must behave as they do now.

The class is a set of thirty-five static methods that, as its header says, all write the same fixed line to standard output and keep no state. Each takes a String array, which makes it look like something that can be launched, but none of them is called main. The comment on showTag05 says so outright: the runtime never uses that method as an entry point. The only way to get a line printed is therefore to write, compile and run another class.

That is an odd gap for code whose whole job is writing to the console. The natural way to try it is from a shell, and today a launch attempt ends with the runtime complaining that there is no main method. I want a real entry point, and because the methods are distinguished by a numeric suffix, the number is the obvious thing for a user to type.

The smallest answer would be a main that prints the line itself. I reject that because the comment above showTag35 says the literal lives in every body and that changing the text means editing each method. A main with its own copy would be one more place to forget, and it would not exercise the methods at all. So main goes through the numbered methods and holds no text of its own.

For getting from a number to a method I see three options: reflection on the name, a table of method references, or a switch. Reflection would format the suffix and look the method up at run time, so a renamed method would only fail when someone asks for it. A table of method references is tidy but needs a newer language level, and what the build targets still has to be checked. A plain switch with one case per line is longer, yet the compiler checks every call and it works at any level.

The arguments have a small grammar. A bare number means one tag, and two numbers joined by a dash mean every tag between them, both ends included. I split on the first dash, parse both sides, and for a bare number let the upper end equal the lower. One bounds test then covers both forms: the lower end must be at least 1, the upper at most 35, and the lower must not exceed the upper.

Take the arguments 5 and 3-4. Under the present lines nothing prints, since there is no main to receive them. Under the new ones the first argument gives from and to both equal to 5, the second gives 3 and 4, and the list becomes 5, 3, 4. The loop calls showTag05, showTag03 and showTag04 in that order, so three lines come out. I keep the order as typed and do not drop repeats, so asking for 5 twice prints twice.

Now take 3 and 40. The first argument is fine and puts 3 in the list, but the second has an upper end of 40, above LAST_TAG. The parser throws, main prints "Tags run from 1 to 35, lowest first: 40" to standard error and exits with status 2. Tag 3 has not been printed, because nothing is written until all arguments have been read. That matters in a pipeline, where half an output is worse than none.

The odd spellings fall out of the same code. An argument of -5 has its dash at position zero, so the left side is empty, parseInt rejects it and the message says it is not a tag number or range. The same happens with 3- and with 3-7-9, whose right side is 7-9. A doubled dash as in 3--7 parses the right side as minus seven, which is below the lower end and fails the bounds test. A leading zero, as in 05, is accepted as 5, which suits the method suffixes.

With no arguments I could print a usage text, but the more useful default for such a small program is to run everything once. main fills the list from FIRST_TAG to LAST_TAG and carries on through the same loop. There is no null check on the array, because the launcher always hands main a non-null one, empty when nothing was typed.

The comment on showTag25 points at another thing an entry point should handle. println never throws IOException, so if standard output is closed early or the disk is full, the failure is only recorded in the flag behind checkError. A caller in Java can look at it, but a shell only sees the exit status. main therefore asks checkError once, after the last tag, and exits with status 1 if it reports a failure. The call also flushes the stream.

Using System.exit has a cost: Java code calling main directly with a bad argument would bring down its own process. I accept this because main is meant for the launcher, and code already inside the process has the showTag methods to call. On the successful path main simply returns, so it does not end the process when all goes well.

The bounds and the switch have to agree. I name the limits FIRST_TAG and LAST_TAG and build the message from them, so text and test cannot drift apart. If someone raises LAST_TAG without adding a case, the default branch throws and names the number instead of silently printing nothing. The dispatcher and the parser are private, so main is the only addition to the public surface.

A few comments need to keep up. The header should mention that the methods can also be run by number, the one on showTag05 should say where the real entry point is, and the one on showTag25 should say who reads the flag. The comment above showTag35 stays true as it stands, since main adds no copy of the literal. The signatures and bodies of the showTag methods do not change, so existing callers get exactly the same line as before.

A test should redirect standard output and count lines: 35 for no arguments, one for 5, five for 3-7, three for 5 with 3-4. Because every method prints the same text, the output cannot prove which one ran, so the case lines deserve a careful read. The failing paths are best run in a child process, since they exit: 0, 36, 7-3, abc and 3 with 40 should each give status 2, a message on standard error and empty standard output.

@@ -1,8 +1,12 @@
 /*
  * Exposes thirty-five static methods that all write the same single fixed line to standard output
- * and keep no state, so any of them can be called in any order with the same result.
+ * and keep no state, so any of them can be called in any order with the same result. The main
+ * method runs them from the command line, picked by number.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances carry no data; the default constructor exists, but calling the static methods through
@@ -10,6 +14,37 @@
  */
 public class TagPrinter {
 
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 35;
+
+    /**
+     * Each argument is a tag number such as 5 or an inclusive range such as 3-7; without arguments
+     * every tag is printed once. All arguments are checked before the first line is written. The
+     * exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            for (int number = FIRST_TAG; number <= LAST_TAG; number++) {
+                numbers.add(number);
+            }
+        }
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            showTag(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is not read, so no null or length check applies, and each call prints exactly
      * one line.
@@ -32,7 +67,7 @@
 
     /**
      * The signature resembles main but the name differs, so the runtime never uses this method as
-     * a program entry point.
+     * a program entry point. That role belongs to main, which reaches this method as tag 5.
      */
     public static void showTag05(String[] args) {
         System.out.println("Aeivin77542");
@@ -120,7 +155,7 @@
 
     /**
      * println never throws IOException; a failed write only sets the flag returned by
-     * System.out.checkError().
+     * System.out.checkError(), which main reads after the last tag to choose its exit status.
      */
     public static void showTag25(String[] args) {
         System.out.println("Aeivin77542");
@@ -169,4 +204,67 @@
     public static void showTag35(String[] args) {
         System.out.println("Aeivin77542");
     }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + arg);
+        }
+        if (from < FIRST_TAG || to > LAST_TAG || from > to) {
+            throw new IllegalArgumentException("Tags run from " + FIRST_TAG + " to " + LAST_TAG
+                    + ", lowest first: " + arg);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * A new showTag method needs a case here and a higher LAST_TAG to be reachable from main.
+     */
+    private static void showTag(int number, String[] args) {
+        switch (number) {
+            case 1: showTag01(args); break;
+            case 2: showTag02(args); break;
+            case 3: showTag03(args); break;
+            case 4: showTag04(args); break;
+            case 5: showTag05(args); break;
+            case 6: showTag06(args); break;
+            case 7: showTag07(args); break;
+            case 8: showTag08(args); break;
+            case 9: showTag09(args); break;
+            case 10: showTag10(args); break;
+            case 11: showTag11(args); break;
+            case 12: showTag12(args); break;
+            case 13: showTag13(args); break;
+            case 14: showTag14(args); break;
+            case 15: showTag15(args); break;
+            case 16: showTag16(args); break;
+            case 17: showTag17(args); break;
+            case 18: showTag18(args); break;
+            case 19: showTag19(args); break;
+            case 20: showTag20(args); break;
+            case 21: showTag21(args); break;
+            case 22: showTag22(args); break;
+            case 23: showTag23(args); break;
+            case 24: showTag24(args); break;
+            case 25: showTag25(args); break;
+            case 26: showTag26(args); break;
+            case 27: showTag27(args); break;
+            case 28: showTag28(args); break;
+            case 29: showTag29(args); break;
+            case 30: showTag30(args); break;
+            case 31: showTag31(args); break;
+            case 32: showTag32(args); break;
+            case 33: showTag33(args); break;
+            case 34: showTag34(args); break;
+            case 35: showTag35(args); break;
+            default: throw new IllegalArgumentException("No such tag: " + number);
+        }
+    }
 }
